The edit screen has no way to leave the nickname screen in code, for example after a nickname is saved. Callers have to imitate a back press. Also, calling the open method while the nickname screen is already up records an extra back step. After returning to the edit screen, the next back press then does nothing visible instead of closing the activity. The nickname screen should open once per visit and be closable in code.

Today showFragment looks up the EditFragment under tabTags[0] and the EditNicknameFragment under tabTags[1]. It hides the first, and it either shows the second (when it is already added) or adds it. It then records the transaction with addToBackStack(null). Nothing stops it from running when the nickname fragment is already on screen. Take two calls in a row. The first call hides the edit fragment, adds the nickname fragment and pushes one entry. The second call finds the nickname fragment added, so it calls show on it, which has no effect. It hides the edit fragment again and pushes a second entry. The first back press reverses the second transaction, so the edit fragment becomes visible and the nickname fragment is hidden. That looks like a normal return. The next back press, though, only undoes the first transaction, which removes an already hidden nickname fragment and shows an already visible edit fragment. The user sees nothing change, and only a third press leaves the activity. With the new guard, the second call returns early, the stack holds one entry, and the second back press finishes the activity.

The other gap is closing. The nickname screen, or whoever drives this activity, has no public way to go back to the edit screen. EditActivity is opened from both PersonalFragment and PersonalActivity, and the nickname flow lives inside it, so the activity is the natural place to own this navigation. I will add a method that pops the back stack when the nickname fragment is showing and reports whether it did. I prefer popping over a hand-built transaction that hides the nickname fragment and shows the edit fragment. A manual transaction would leave the entry from showFragment on the stack, and that is the same stray-back-press problem again. Popping reuses the reversal that showFragment already set up.

Both parts need the same question answered: is the nickname fragment currently showing? I will answer it in one public helper. It counts the fragment as showing when it is found by tag, is added and is not hidden. The hidden check matters because a back press that undoes a show-only transaction leaves the fragment added but hidden. showFragment then goes on past the check at the top and begins a transaction. The closing method also returns false when the back stack is empty, so it never claims to have navigated when popBackStack would do nothing.

One edge case is timing. popBackStack is asynchronous, so right after the closing method returns true, findFragmentByTag may still find the nickname fragment until the pop runs. A showFragment call in that same frame could therefore be skipped. Callers normally close from a click handler and reopen from a later one, so I accept this rather than forcing popBackStackImmediate, which could run inside a fragment's own transaction. The missing null check on the edit fragment stays as it is. initData still adds it under tabTags[0] before showFragment can be called.

A test should pin down three things. Two consecutive showFragment calls leave a back stack count of 1. The closing method returns true and brings the count to 0 when the nickname screen is up. It returns false when called on the plain edit screen.

@@ -38,6 +38,10 @@
 
     public void showFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isNicknameFragmentShowing()) {
+            // Already on the nickname screen; another back stack entry would leave a stray back press.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Expects initData's EditFragment to be registered under tabTags[0]; the result is used
         // without a null check.
@@ -60,6 +64,24 @@
         transaction.commit();
     }
 
+    /**
+     * Returns from the nickname fragment to the edit fragment by undoing showFragment's
+     * back stack entry. Returns false when the nickname fragment is not showing.
+     */
+    public boolean showEditFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!isNicknameFragmentShowing() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    public boolean isNicknameFragmentShowing(){
+        EditNicknameFragment editNicknameFragment = (EditNicknameFragment) getSupportFragmentManager().findFragmentByTag(tabTags[1]);
+        return editNicknameFragment != null && editNicknameFragment.isAdded() && !editNicknameFragment.isHidden();
+    }
+
     @Override
     public Class getViewModleClass() {
         return null;
